Sideways barcodes in an image file are not read. All three decode attempts look at the picture in the orientation in which its pixels are stored, so a linear code such as EAN-13 or Code 128 whose bars lie horizontally ends in null, although the same picture turned by 90 degrees can be read. People photograph products at any angle, so this is an ordinary picture. Such codes should be read too. Pictures that decode today must keep giving the same text with no extra work, and an image with no code must still give null.

The decoding step copies the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource`, and hands that one source to up to three attempts: a hybrid binarizer, a hybrid binarizer on the inverted image, and a global histogram binarizer. The three differ in how they decide what is black and what is white. None of them differs in direction, so whatever way the picture happens to be stored is the only way it is ever looked at.

That matters because zxing reads linear formats along horizontal rows. When the bars stand upright, a row crosses all of them and the pattern of widths appears. When the code lies on its side, a row runs along a single bar or a single gap and carries no pattern at all. Changing the threshold or swapping black and white cannot bring it back. Matrix codes such as QR do not share the problem, since their finder patterns are located at any angle.

The library does have a notion of rotating an image while decoding, but only for luminance sources that declare support for it. `RGBLuminanceSource` does not override that, and it inherits the default answer, which is no. So the file cannot rely on the reader to turn the picture by itself; the turned view has to be supplied from here. A photo whose orientation exists only as metadata probably runs into this as well, because the pixels are used just as they come out of the bitmap.

I want a quarter turn to be a last resort. The existing order stays as it is, and the turned attempts start only when the global attempt has thrown. This keeps every picture that decodes today on the same path with the same text, and it means the turned copy is never built for them. The existing code steers its fallbacks with flags, and `retryGlobal` is set in the catch block of the inverted attempt, so I follow that with `retryRotated`, set where the global attempt fails.

There are two obvious ways to produce the turned view. One is to rotate the bitmap, or the `pixels` array, and build a second `RGBLuminanceSource`. That needs another four bytes per pixel, plus the luminance array the new source derives from it. The other is to rotate the luminance values already computed, at one byte per pixel. I prefer the second: a small `RotatedLuminanceSource` that takes any `LuminanceSource`, reads its matrix once and stores the turned copy. For an image of 2000 by 2000 pixels that is 4,000,000 bytes rather than 16,000,000 for a second pixel array alone. An allocation that fails raises an error and not an `Exception`, so the handlers here would not catch it, which makes keeping the copy small worthwhile.

One turn is enough. The linear readers in zxing try each row forwards and backwards, so a code that lies on its other side, which comes out upside down after my counterclockwise turn, is still read. A half turn of the untouched image is covered by the same property. Going through all four directions would cost more time on images without a code and gain nothing for the linear formats.

The index arithmetic is the part most easily got wrong. The pixel at column x and row y goes to row `source.width - 1 - x` and column y, and the new width is the old height. Take a picture three wide and two high with rows a b c and d e f. The new source is two wide and three high, with rows c f, b e and a d. The rightmost column has become the top row, which is a counterclockwise quarter turn. The matrix must be as wide as the source says, and both calls read from the same array, so `getRow` and `getMatrix` cannot disagree.

On the turned source I run the same three binarizers in the same order. It would be tempting to try only the plain hybrid one, but then a light-on-dark code would be readable upright and not sideways, which is an odd gap to leave behind. A loop over a list is enough here: the first decode that succeeds sets `result` and breaks, and a failure is ignored and moves on, as in the attempts before it. Constructing the binarizers up front is cheap, as they do their real work only when asked for rows or a matrix.

As a worked example, take a 270 by 480 bitmap of an EAN-13 code with its bars running left to right. At present the plain, inverted and global attempts each throw, `result` stays null and null is emitted. With the turned view, the same three failures set `retryRotated`, the source becomes 480 by 270 with the bars upright, and the hybrid attempt can return the digits. If the same code is upright in the file to begin with, the plain attempt succeeds, neither `retryGlobal` nor `retryRotated` becomes true, and nothing is rotated.

There are two costs a caller can notice. An image with no readable code now goes through up to six attempts instead of three, so null arrives later. Also, a picture that gives null today may now give text, which is the purpose, though a short linear format could in principle be misread from a striped background. That risk already exists for upright images, and I accept it for sideways ones too.

The positions of the result points would refer to the turned picture, but the header comment says that what the flow emits is the text, so no coordinates need mapping back. The header and the comments beside the flags describe the sequence of attempts, and both have to mention the turned ones or they become false.

A test should pin down an EAN-13 image turned by 90 and by 270 degrees, each giving the same digits as the upright one, and an inverted sideways code. It should also check that a blank image still emits a single null. The turned source deserves its own small check with a picture that is not square, such as the three by two case above, because a mix-up of width and height stays hidden on a square one.

@@ -2,8 +2,9 @@
  * Decodes a barcode or QR code from an image file and emits its text as a single-value flow. The
  * image is first measured without loading pixels, then loaded with a reduced sample size and
  * turned into a luminance source. Up to three decode attempts follow: a hybrid binarizer, a hybrid
- * binarizer on the inverted image, then a global histogram binarizer. Any failure along the way
- * ends with null being emitted rather than an exception.
+ * binarizer on the inverted image, then a global histogram binarizer. If all three fail, the same
+ * three are repeated on the image turned by 90 degrees, which finds linear barcodes that lie
+ * sideways. Any failure along the way ends with null being emitted rather than an exception.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -21,6 +23,37 @@
 import kotlinx.coroutines.flow.flow
 import java.util.HashMap
 import java.util.Vector
+
+// Presents another luminance source turned counterclockwise by 90 degrees. It copies the luminance
+// values, one byte per pixel, rather than the full pixel array.
+private class RotatedLuminanceSource(source: LuminanceSource) :
+    LuminanceSource(source.height, source.width) {
+
+    private val luminances = ByteArray(width * height)
+
+    init {
+        val original = source.matrix
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        // The rightmost column of the source becomes the top row here.
+        for (y in 0 until sourceHeight) {
+            for (x in 0 until sourceWidth) {
+                luminances[(sourceWidth - 1 - x) * sourceHeight + y] = original[y * sourceWidth + x]
+            }
+        }
+    }
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        // zxing may pass in a buffer to reuse, which is fine as long as it is large enough.
+        val line = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminances, y * width, line, 0, width)
+        return line
+    }
+
+    override fun getMatrix(): ByteArray {
+        return luminances
+    }
+}
 
 fun qrDecodeCoroutine(path: String): Flow<String?> {
     // The flow is cold, so decoding runs in the collector's context each time it is collected, and
@@ -67,9 +100,11 @@
             val pixels = IntArray(width * height)
             photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
             val source = RGBLuminanceSource(width, height, pixels)
-            // Fall back to the inverted image, then to the global binarizer
+            // Fall back to the inverted image, then to the global binarizer, then to the image
+            // turned by 90 degrees
             var retryInverted = true
             var retryGlobal = false
+            var retryRotated = false
             try {
                 result = mQrReader.decode(
                     BinaryBitmap(HybridBinarizer(source))
@@ -77,8 +112,8 @@
                 retryInverted = false
             } catch (ignored: Exception) {
             }
-            // The inverted attempt runs only if the plain attempt failed, and the global binarizer
-            // runs only if both failed.
+            // The inverted attempt runs only if the plain attempt failed, the global binarizer runs
+            // only if both failed, and the rotated attempts run only if all three failed.
             if (retryInverted) {
                 try {
                     result = mQrReader.decode(
@@ -94,6 +129,24 @@
                         BinaryBitmap(GlobalHistogramBinarizer(source))
                     )
                 } catch (ignored: Exception) {
+                    retryRotated = true
+                }
+            }
+            // Linear barcodes are read along rows, so one lying on its side needs a turned image.
+            // Rows are read in both directions, so a single turn covers either side.
+            if (retryRotated) {
+                val rotated = RotatedLuminanceSource(source)
+                val binarizers = listOf(
+                    HybridBinarizer(rotated),
+                    HybridBinarizer(InvertedLuminanceSource(rotated)),
+                    GlobalHistogramBinarizer(rotated)
+                )
+                for (binarizer in binarizers) {
+                    try {
+                        result = mQrReader.decode(BinaryBitmap(binarizer))
+                        break
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
             mQrReader.reset()
